The dark tree generator repeats itself in ways that make it hard to change safely. The branch loop rebuilds the same branch coordinates three times for one block and its leaf. The log column is written by a loop plus a separate line for the top block. The ground position is built twice. The angle step between branches is worked out twice. The trunk foot and the branches each spell out the darklog metadata on their own. Please collapse these repetitions so that each value is stated once. The trees produced and the random sequence must stay exactly as they are.

The generator works in stages. It checks the block under the start position, lays darkdirt there and stacks a log column. It then calls createTrunk to spread the foot of the trunk over five columns, and fans out branches with leaves above them. Each stage is fine on its own. The trouble is that the same expressions recur within and across the stages. Someone tuning the tree has to find and change every copy, and a missed copy silently produces a different tree.

The worst spot is the body of the branch while loop. The branch block position is written out in full as x + (int)(dist*dx), y + (int)branchHeight, z + (int)(dist*dy). The leaf position above it is then written out twice more: once for the air check through world.func_175623_d and once for the placement. The three copies must agree exactly, and they differ only by the +1 on the y term. I want to compute the three integer coordinates once per step, into bx, by and bz, and build the leaf BlockPos once to use for both the check and the placement. In the original, y + (int)branchHeight+1 parses as (y + (int)branchHeight) + 1, so by+1 gives the same value. The truncation still applies to branchHeight alone, before the addition.

The log column has a smaller version of the same problem. A loop places logs for i from 0 to height-1, and a separate statement then places the log at y + height with the same state. That is simply the loop running to i <= height. Folding it in removes a line that could drift from the loop, for instance if someone changed the state in one place and not the other. The comment above the height check speaks of the log placed at y + height and stays true: the condition y < 256 - height - 1 is untouched, and the inclusive loop still ends exactly at y + height.

The ground position new BlockPos(x, y-1, z) is built for the state lookup and built again for func_175903_a when darkdirt is laid. I want one local for it. This changes nothing in behaviour. It only makes plain that the block checked is the block replaced.

The branch spacing 360/branches is computed once as the bound for rand.nextInt and again each time dir advances. I can hold it in a local step. Integer division gives the same value both times, so for 5 branches step is 72, and for 3 branches it is 120. The comment's example of a start of 10 giving 82, 154, 226, 298 and 370 still holds. Computing step consumes no random number, so rand.nextInt(step) draws exactly what rand.nextInt(360/branches) drew.

The darklog state with metadata 12 is spelled ModBlocks.darklog.func_176203_a(12) in both createTrunk and the branch loop. It is the same look and the same meaning, a sideways or bark-style log distinct from the default state that the central column uses. I want one small private method that returns it, backed by a named constant for the 12. Then the foot and the branches cannot disagree.

I considered caching the state in a field set in the constructor. The constructor may run before ModBlocks is fully set up, though, depending on when the generator is created, and I would rather not find out. The method is evaluated at generation time, just as the inline call is now, so the timing of the block lookup does not move. The comment saying branch blocks take their state from func_176203_a(12) becomes false, so it will name the helper instead, and the constant keeps the 12 visible.

createTrunk keeps its offsets in a flat array, {0,0,1,0,0,1,-1,0,0,-1}, and indexes it as pos[t*2] and pos[1+(t*2)] inside a loop that counts to a literal 5. The 5 has to match the array length divided by two, and the index arithmetic is easy to misread. A two-dimensional array of x/z pairs walked with an enhanced for loop says the same thing directly, and the loop count then follows from the data. The order stays centre, +x, +z, -x, -z. That matters because each column draws rand.nextInt(3) in turn. Reordering the pairs would shift which column gets which height.

The random sequence is the main thing to protect. The draws happen in this order: height, leafHeight, branches and branchLength; then five nextInt(3) calls in createTrunk; then the dir draw; then one nextFloat per branch. None of my changes adds, removes or reorders a draw. The leaf check and placement still happen per step in the same order, and the branch log is still written before the leaf check. So with a branch block at bx, by, bz, the leaf above it is tested and placed exactly as before.

Take an example with a seed where height is 6, leafHeight 2, branches 5 and branchLength 3. The column today gets logs at y through y+5 from the loop and y+6 from the extra line. After the change the loop alone writes y through y+6: the same seven blocks. Suppose the first nextFloat is 0.5. Then branchHeight starts at 6 - 1 - 2 = 3, and the first step raises it to 3.5. At dist 1 the branch block sits at y+3 and the leaf candidate at y+4, whether that comes from y + (int)3.5 + 1 or from by+1. The second example is the trunk foot. If the five nextInt(3) draws are 2, 0, 1, 0, 2, the centre column covers y to y+2, the +x column only y, the +z column y and y+1, and so on. The pair-array loop draws the same values in the same column order and writes the same blocks.

A test should seed a Random and run generate twice on identical fake worlds, once per version, comparing every block written. It should also check that the Random is left in the same state afterwards, which catches any change in draws. A second case should use a start where the check fails, such as a y too high for the height. It confirms the method still returns false without writing a block, since the only new work ahead of the check is building the ground BlockPos once.

No caller should notice anything. func_180709_b and the public generate signature stay the same, and so do both constructors. The new constant and helper are private, so no other class can come to depend on them.

@@ -28,6 +28,8 @@
     private final boolean vinesGrow;
     private final IBlockState stateWood;
     private final IBlockState stateLeaves;
+    // Metadata of the darklog state used for branches and the trunk foot.
+    private static final int BRANCH_LOG_META = 12;
 
     public WorldGenDarkSpiral(boolean flag, int min, IBlockState wood, IBlockState leaves, boolean grow)
     {
@@ -58,27 +60,29 @@
 		int leafHeight = rand.nextInt(3)+2;
 		int branches = rand.nextInt(3)+3;
 		int branchLength = rand.nextInt(3)+3;
-        IBlockState ground = world.func_180495_p(new BlockPos(x, y-1, z));
+        BlockPos groundPos = new BlockPos(x, y-1, z);
+        IBlockState ground = world.func_180495_p(groundPos);
         // y < 255 - height keeps the log placed at y + height at 254 or below; height 6 allows y
         // up to 248.
         if((ground.func_177230_c() == ModBlocks.darkdirt || ground.func_185904_a() == Material.field_151577_b) && y < 256 - height - 1)
         {
-	        this.func_175903_a(world, new BlockPos(x, y-1, z), ModBlocks.darkdirt.func_176223_P());
-	        for(int i=0; i<height; i++) {
+	        this.func_175903_a(world, groundPos, ModBlocks.darkdirt.func_176223_P());
+	        // The column runs from y up to and including y + height.
+	        for(int i=0; i<=height; i++) {
 				world.func_175656_a(new BlockPos(x, y + i, z),  ModBlocks.darklog.func_176223_P());
 	        }
-	        world.func_175656_a(new BlockPos(x, y + height, z),  ModBlocks.darklog.func_176223_P());
 	        
 	        createTrunk(world, rand, x, y, z);
 	        // Starting below one step and adding the step before each branch spreads them evenly:
 	        // 5 branches step by 72 degrees, so a start of 10 gives 82, 154, 226, 298 and 370.
-	        int dir = rand.nextInt(360/branches);
+	        int step = 360/branches;
+	        int dir = rand.nextInt(step);
 	        for(int b=0; b < branches; b++) {
 	        	float dist = 0;
 	        	// Each branch starts 2 to nearly 6 blocks under the trunk top, depending on
 	        	// leafHeight and the random float.
 	        	float branchHeight = (height-rand.nextFloat()*leafHeight)-2f;
-	        	dir = dir + 360/branches;
+	        	dir = dir + step;
 	        	float dx = (float)Math.cos(dir * Math.PI / 180);
 	        	float dy = (float)Math.sin(dir * Math.PI / 180);
 
@@ -87,13 +91,17 @@
 	            while(dist < branchLength) {
 	            	dist++;
 	            	branchHeight = branchHeight+0.5f;
-	    			// Branch blocks get the darklog state from func_176203_a(12), while the
-	    			// central column uses the default state.
-	    			world.func_175656_a(new BlockPos(x + (int)(dist*dx), y + (int)branchHeight, z + (int)(dist*dy)),	ModBlocks.darklog.func_176203_a(12));
+	    			int bx = x + (int)(dist*dx);
+	    			int by = y + (int)branchHeight;
+	    			int bz = z + (int)(dist*dy);
+	    			// Branch blocks get the darklog state from branchLog() (metadata
+	    			// BRANCH_LOG_META), while the central column uses the default state.
+	    			world.func_175656_a(new BlockPos(bx, by, bz),	branchLog());
 	    			// Leaves are placed one above a branch block only where world.func_175623_d is
 	    			// true, so anything failing that check stays as it is.
-	    			if(world.func_175623_d(new BlockPos(x + (int)(dist*dx), y + (int)branchHeight+1, z + (int)(dist*dy)))) {
-	    				world.func_175656_a(new BlockPos(x + (int)(dist*dx), y + (int)branchHeight+1, z + (int)(dist*dy)),	ModBlocks.darkleaves.func_176223_P());
+	    			BlockPos leafPos = new BlockPos(bx, by+1, bz);
+	    			if(world.func_175623_d(leafPos)) {
+	    				world.func_175656_a(leafPos,	ModBlocks.darkleaves.func_176223_P());
 	    			}
 	            }
 	        }
@@ -105,13 +113,18 @@
 
 	private void createTrunk(World world, Random rand, int x, int y, int z) {
 		// x/z offset pairs: centre, then the four horizontal neighbours
-		int pos[] = {0,0,1,0,0,1,-1,0,0,-1};
-        for(int t=0; t < 5; t++) {
+		int[][] offsets = {{0,0},{1,0},{0,1},{-1,0},{0,-1}};
+        for(int[] offset : offsets) {
 	        // Each column's height is one to three blocks, counting down from y + rand.nextInt(3)
 	        // to y itself.
 	        for(int sh=rand.nextInt(3)+y; sh > y-1; sh--) {
-				world.func_175656_a(new BlockPos(x + pos[t*2], sh, z + pos[1+(t*2)]),  ModBlocks.darklog.func_176203_a(12));
+				world.func_175656_a(new BlockPos(x + offset[0], sh, z + offset[1]),  branchLog());
 	        }
 		}
 	}
+
+	// Darklog state shared by the branches and the trunk foot.
+	private IBlockState branchLog() {
+		return ModBlocks.darklog.func_176203_a(BRANCH_LOG_META);
+	}
 }
